The loop window is computed wrongly for several second parameters. When the parameter is a duration, its fraction is dropped: 1.5 seconds loops as 1, and 0.5 is treated as zero and loops from the layer in-point. When it is a number of keyframes, a negative value fails with an index error. An empty window, such as one from a single keyframe, samples the property at NaN.

Fractional durations should be honoured, and non-finite ones should behave like zero. Negative counts should cover all keyframes. An empty window should yield the property's current value, except in continue mode.

The root of the problem is that `loopTime` serves two meanings with one type. The second parameter is converted with `toInt()` before the code looks at `byDuration`. A whole number is right for a count of keyframes, because it ends up in an index. It is wrong for a duration, which is only multiplied by the composition's frame rate. The comment above the conversion even states that 1.5 becomes 1, so the loss is known but never compensated for.

Take 30 fps, a last keyframe at time 60 and a duration of 1.5. Today `loopTime` is 1, so `loopKeyTime` is 30 and `firstKeyTime` is 30. In pingpong mode at time 100, (100 - 30) / 30 truncates to 2, which is even, so the sample is not mirrored. With the fraction kept, the window is 45 and starts at 15. Then (100 - 15) / 45 truncates to 1, and the mirrored time is 45 - 40 + 15 = 20. A duration of 0.5 is worse off today: it truncates to 0 and takes the zero branch, so it spans everything from the in-point instead of 15 frames.

I keep the parameter as a `Number` in `loopAmount` and let each branch convert it. The duration branch uses `toFloat()` and the count branch uses `toInt()`. Rounding to the nearest whole number instead of truncating would still distort durations. Changing `loopTime` to a Float for both branches would force the index arithmetic to convert back. A fractional count such as 1.5 still truncates to 1, so this part of the count behaviour does not change.

Dropping the early conversion has one side effect that I have to handle. `toInt()` turns NaN into 0, and a NaN duration therefore reaches the zero branch today. A missing parameter probably arrives as NaN too. As a Float, NaN would fail the comparison with zero and spread into `firstKeyTime`. I therefore compute the scaled span first and use the in-point rule when it is zero or not finite. An infinite duration also takes that rule now, whereas it is clamped to the largest Int today. Negative durations still go through `abs`, so -2 and 2 give the same window.

The count branch has a gap in its bounds check. It replaces `loopTime` only when it is 0 or greater than `lastIndex`. With four keyframes and a count of -1, neither condition holds, and the lookup uses index 3 + 1 = 4, which is past the end. Zero and oversized counts already cover all keyframes, so I give negative counts the same meaning. Testing whether the count lies in `1..lastIndex` expresses this in one condition. For keyframes at 0, 10, 20 and 30, a count of -1 then starts at 0 and spans 30, while a count of 2 still starts at 10 and spans 20.

An empty window remains possible even with correct parsing. With a single keyframe, `lastIndex` is 0, so the start and the end are the same keyframe and `loopKeyTime` is 0. A zero duration does the same when the in-point is at or after the last keyframe. The remainder by zero is NaN for floats, so the pingpong branch samples at NaN. There is no cycle to repeat, so returning the property's value at the current time is the sensible result.

That check must leave continue mode alone. It extrapolates from the end of the keyframes and probably needs no window, so an early return there would change results that work today. I lowercase the mode once, before the check, so that "Continue" is exempted as well and the `when` compares the same string. The header comment also needs a sentence about the empty window.

Tests should pin the 1.5 and 0.5 durations at 30 fps, and a whole duration such as 2 giving 60 as before. They should also cover NaN and infinite durations behaving like zero, and a count of -1 matching a count of 0. For a single keyframe, pingpong, offset and restart should return the current value, and continue should keep its present result.

@@ -3,7 +3,8 @@
  * four modes: restart, pingpong, continue or offset. The atTime helper moves the shared
  * AnimationState's time, evaluates the property and puts the time back. Properties without
  * keyframes, and times up to the last keyframe, return the property's current value. Otherwise the
- * loop window is worked out from the second parameter, and then the mode picks the remapping.
+ * loop window is worked out from the second parameter, and then the mode picks the remapping. An
+ * empty window cannot be looped, so every mode but continue returns the current value for it too.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
 
     val arg1 = parameters.getOrNull(1)
 
-    // Truncated to an Int, so a duration of 1.5 becomes 1.
-    var loopTime = (scope.toNumber(arg1) as Number).toInt()
+    // Not truncated here, because only a number of keyframes has to be whole.
+    val loopAmount = scope.toNumber(arg1) as Number
 
     val lastKeyframe = prop.keyframes.last()
     val endKeyTime = lastKeyframe.time
@@ -58,30 +59,42 @@
     val firstKeyTime: Float
     val loopKeyTime: Float
     if (byDuration) {
-        // A zero duration loops from the layer in-point, or from 0 when there is none, and is
-        // never negative; otherwise the duration is scaled by the frame rate, so 2 at 30 fps gives
-        // 60.
-        loopKeyTime = if (loopTime == 0) {
+        // The duration is scaled by the frame rate and keeps its fraction, so 1.5 at 30 fps gives
+        // 45. A zero or non-finite duration loops from the layer in-point, or from 0 when there is
+        // none, and that window is never negative.
+        val scaledDuration = abs(
+            animationStateOf(scope).composition.metadata.frameRate * loopAmount.toFloat()
+        )
+        loopKeyTime = if (scaledDuration == 0.0f || !scaledDuration.isFinite()) {
             val inPoint = animationStateOf(scope).layer.inPoint
             max(0.0f, endKeyTime - (inPoint ?: 0.0f))
         } else {
-            abs(animationStateOf(scope).composition.metadata.frameRate * loopTime)
+            scaledDuration
         }
         firstKeyTime = endKeyTime - loopKeyTime
     } else {
-        // With keyframe times 0, 10, 20, 30 and loopTime 2, the loop starts at time 10 and spans
-        // 20; a count of zero or one too large covers all keyframes.
-        if (loopTime == 0 || loopTime > prop.keyframes.lastIndex) {
-            loopTime = prop.keyframes.lastIndex
-        }
-        firstKeyTime = prop.keyframes[prop.keyframes.lastIndex - loopTime].time
+        // With keyframe times 0, 10, 20, 30 and a count of 2, the loop starts at time 10 and spans
+        // 20; a count that is zero, negative or too large covers all keyframes. A fractional count
+        // is truncated.
+        val lastIndex = prop.keyframes.lastIndex
+        val requestedCount = loopAmount.toInt()
+        val loopCount = if (requestedCount in 1..lastIndex) requestedCount else lastIndex
+        firstKeyTime = prop.keyframes[lastIndex - loopCount].time
         loopKeyTime = endKeyTime - firstKeyTime
+    }
+
+    val mode = arg0?.lowercase(Locale.ROOT)
+
+    // An empty window, for example from a single keyframe, would make the remapped time NaN. Only
+    // continue works without a window.
+    if (loopKeyTime == 0.0f && mode != "continue") {
+        return toJsValue(prop.raw(animationStateOf(scope)), scope)
     }
 
     // Pingpong mirrors odd cycles: at time 45, (45 - 10) / 20 truncates to 1, so the sample is
     // taken at 20 - 15 + 10 = 15. Even cycles and unknown or missing modes fall through to the
     // restart at the end.
-    when (arg0?.lowercase(Locale.ROOT)) {
+    when (mode) {
         "pingpong" -> if (((animationStateOf(scope).time - firstKeyTime) / loopKeyTime).toInt() % 2 == 1) {
             val state = animationStateOf(scope)
             val mirroredTime = loopKeyTime - (animationStateOf(scope).time - firstKeyTime) % loopKeyTime + firstKeyTime
